BadgeEvent is only a bag of independent setters, so keeping a badge's state consistent is left to every caller. Recording an achievement takes two separate calls, and a repeat call overwrites the original achievement time. Nothing stops a notification being flagged as shown for a badge that was never earned. Nothing marks the record as needing upload after a local change. There is also no defined rule for combining a local record with another copy of the same badge. The entity should offer consistent operations for these transitions, while the existing setters and the JSON format stay unchanged.

Right now BadgeEvent is a plain holder. It has eight fields, two useful constructors and a getter and setter for each field. Every setter writes its field without looking at any other field. That is what BadgeEventDao needs when it rebuilds a row from the cursor column by column. It is a poor fit for the code that changes a badge's state during the life of the app.

The repository marks a badge as earned in two steps. It calls setAchievementTimestamp(System.currentTimeMillis()) and then setIsAchieved(true). If that runs again for a badge that is already achieved, the first achievement time is replaced with the current time. Nothing in the entity stops that. The two calls also leave isSynced as it was. So whether the change ever reaches the server depends on the caller remembering to clear that flag. The repository elsewhere skips records whose getIsSynced() is false, so the flag clearly matters to the sync logic.

The notification flag has a similar gap. setIsNotificationShown(true) can be applied to a badge whose isAchieved is false. That produces a record the server would receive under the "notificationShown" key claiming a notification for an unearned badge. Nothing on the entity answers the simple question "should this badge's notification be shown now?" Each caller has to rebuild that answer from three getters.

Merging is the third gap. A badge can exist as a local row and as a copy from the server with the same badgeId. There is no rule for which achievement time wins, or whether a notification that one side already showed should count as shown.

I want these rules to live on the entity, because they describe the badge itself. They are not repository or DAO concerns. I am keeping every existing setter exactly as it is. The DAO's readEntity uses setBadgeName, setBadgeId, setIsNotificationShown, setIsSynced, setIsInSync and setIsDeleted as raw field writes. Giving any of them side effects, such as clearing isSynced, would make every record loaded from the database look dirty. The other option the code suggests is to make setIsAchieved(true) stamp the time itself. That fails for the same reason: the DAO and the eight-argument constructor must be able to restore a stored state exactly. So the new behaviour goes into new methods, and setAchievementTimestamp gets a short comment that steers callers away from using it for state changes.

The first new operation is achieve(long timestamp). If the badge is not yet achieved, it sets isAchieved and takes the given timestamp outright. It does not keep a leftover timestamp on an unearned badge, because such a value is meaningless. If the badge is already achieved, it replaces the timestamp only when the stored one is null or the new one is earlier, so the first achievement time sticks. When anything changes it clears isSynced, and it returns whether anything changed, so a caller can decide to persist or to show a celebration.

For example, take a badge stored with isAchieved true, timestamp 1000 and isSynced true. Today, the repository's two calls with a current time of 2000 leave the timestamp at 2000 with isSynced still true. With achieve(2000), the timestamp stays 1000, isSynced stays true and the call returns false. With achieve(500), the timestamp becomes 500, isSynced becomes false and the call returns true.

The second operation is markNotificationShown(). It does nothing and returns false when the badge is not achieved or the notification is already marked. Otherwise it sets the flag, clears isSynced and returns true. The flag is part of the serialized payload, so a change to it is something the server has to learn about. Next to it, isNotificationPending() answers the display question directly. It is true only for an achieved, not yet notified, not soft-deleted badge. It reads fields and changes nothing.

The third operation is mergeFrom(BadgeEvent other). When both records carry a badgeId and the ids differ, it throws IllegalArgumentException. Merging two different badges would corrupt the record, and failing loudly is better. A missing id or name is filled in from the other record. Achievement is sticky: if the other record is achieved and this one is not, this one becomes achieved and takes the other's timestamp. If both are achieved, the earlier non-null timestamp wins. The notification counts as shown if the other record shows it, but only once this record is achieved. That keeps the invariant that markNotificationShown enforces.

mergeFrom deliberately leaves isSynced, isInSync and isDeleted alone. Whether a merged result must be uploaded depends on where the other record came from. A merge with server data probably should not mark the row dirty. A merge of two local rows probably should. Only the caller knows which case applies, and the boolean result tells it whether anything moved. For a local record that is not achieved and a remote record that is achieved with timestamp 500 and notificationShown true, the local record ends up achieved at 500 with the notification shown, and the call returns true. Merging the same remote record in again returns false.

A null argument to mergeFrom returns false instead of failing. "Nothing to merge with" is a normal outcome when a badge has no counterpart. A small private static helper picks the earlier of two nullable timestamps. Because it is static and the class gains no fields, Gson's output is unchanged. The "completionTimestamp", "name", "achieved" and "notificationShown" keys and the SkipSerialization flags stay as they are, and so does the column layout the DAO binds. The class comment at the top gets a few sentences saying that the raw setters exist for restoring stored state and that the new operations are the way to change it.

Some edge cases are worth stating. achieve on a soft-deleted badge does not undelete it. Restoring a deleted row is a separate decision, and isNotificationPending will keep returning false for it. A record whose isAchieved is true but whose timestamp is null, perhaps from older data, gets its timestamp filled by achieve or mergeFrom and counts as changed. The repository probably should switch from its two setter calls to achieve. That is a separate change in another file and is not needed for this one to compile or work.

Tests should pin down the following:
- A second achieve with a later time returns false and keeps the original timestamp and isSynced.
- An earlier time wins.
- A first achieve overwrites a stray timestamp on an unearned badge and clears isSynced.
- markNotificationShown refuses an unearned badge.
- mergeFrom is commutative on the achieved flag and the earliest timestamp, rejects mismatched ids, never touches the sync flags, and reports false when merging an identical record.

@@ -4,6 +4,10 @@
  * for the timestamp, name, achieved and notification fields. The isSynced, isInSync and isDeleted
  * flags carry SkipSerialization instead. getId returns badgeId, so the badge id serves as the
  * SyncEntity key and, through BadgeEventDao, as the table's primary key.
+ *
+ * The plain setters write single fields and exist so stored state can be restored as it was. State
+ * changes made by the app should go through achieve, markNotificationShown and mergeFrom, which keep
+ * the flags consistent with each other and clear isSynced when a change has to reach the server.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -93,6 +97,14 @@
         return isNotificationShown;
     }
 
+    /**
+     * True when the badge has been achieved, is not soft deleted and its notification has not been
+     * shown yet.
+     */
+    public boolean isNotificationPending() {
+        return isAchieved && !isNotificationShown && !isDeleted;
+    }
+
     @Override
     public boolean getIsSynced() {
         return isSynced;
@@ -103,6 +115,10 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Raw setter for restoring stored state; it does not touch isAchieved or the sync flags. Use
+     * achieve to record that the badge was earned.
+     */
     public void setAchievementTimestamp(Long completionTimestamp) {
         this.achievementTimestamp = completionTimestamp;
     }
@@ -119,6 +135,28 @@
         this.isAchieved = isAchieved;
     }
 
+    /**
+     * Records that the badge was earned at the given time. A badge that is already achieved keeps
+     * its earliest known timestamp. Clears isSynced when anything changes.
+     *
+     * @return true if the achieved flag or the timestamp changed
+     */
+    public boolean achieve(long timestamp) {
+        boolean changed = false;
+        if (!isAchieved) {
+            isAchieved = true;
+            achievementTimestamp = timestamp;
+            changed = true;
+        } else if (achievementTimestamp == null || timestamp < achievementTimestamp) {
+            achievementTimestamp = timestamp;
+            changed = true;
+        }
+        if (changed) {
+            isSynced = false;
+        }
+        return changed;
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -132,4 +170,74 @@
         this.isNotificationShown = notificationShown;
     }
 
+    /**
+     * Marks the notification as shown. Has no effect on a badge that is not achieved or whose
+     * notification is already marked. Clears isSynced when the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markNotificationShown() {
+        if (!isAchieved || isNotificationShown) {
+            return false;
+        }
+        isNotificationShown = true;
+        isSynced = false;
+        return true;
+    }
+
+    /**
+     * Combines another record of the same badge into this one. Achievement is kept if either side
+     * has it, the earliest timestamp wins, and the notification counts as shown if either side shows
+     * it once the badge is achieved. Sync and delete flags are left for the caller to decide.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if both records carry different badge ids
+     */
+    public boolean mergeFrom(BadgeEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (badgeId != null && other.badgeId != null && !badgeId.equals(other.badgeId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge badge " + other.badgeId + " into badge " + badgeId);
+        }
+        boolean changed = false;
+        if (badgeId == null && other.badgeId != null) {
+            badgeId = other.badgeId;
+            changed = true;
+        }
+        if (badgeName == null && other.badgeName != null) {
+            badgeName = other.badgeName;
+            changed = true;
+        }
+        if (other.isAchieved) {
+            Long timestamp = isAchieved
+                    ? earliest(achievementTimestamp, other.achievementTimestamp)
+                    : other.achievementTimestamp;
+            if (!isAchieved) {
+                isAchieved = true;
+                changed = true;
+            }
+            if (timestamp != null && !timestamp.equals(achievementTimestamp)) {
+                achievementTimestamp = timestamp;
+                changed = true;
+            }
+        }
+        if (other.isNotificationShown && isAchieved && !isNotificationShown) {
+            isNotificationShown = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Long earliest(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
